On many Linux desktops, clicking a help or store link does nothing. `openURL` only opens a link when Java's own desktop support can browse. Where it can't, the link goes to the log, even though the user sits at a graphical session with a working browser. On such Linux systems the link should still open in the user's browser through what the desktop itself provides. Only when that fails too should it just be logged. Headless systems must keep logging without starting anything, and systems where Java can already browse should behave as they do today.

`openURL` has one way to reach a browser: `java.awt.Desktop`. It checks that the environment is not headless, that `Desktop` is supported and that the `BROWSE` action is supported, and only then calls `browse`. If any of the three is false, the method leaves the `try` block without having opened anything, and as its comment says, the link is only logged. The comment explains this with "headless", but the condition covers more than that.

The gap is the case where a display exists and `BROWSE` is still missing. On Linux, Java's browse support depends on the desktop libraries it finds at run time, so a perfectly usable graphical session can report the action as unsupported. The callers pass help pages, a store link and a survey, all things a user has just asked to see. For that user a log line is the same as a dead button.

The need is therefore a second route, for Linux only. On Windows and macOS `Desktop` normally does support browsing, so a fallback there would be code that hardly ever runs. Linux desktops ship small launcher commands for exactly this job: `xdg-open` is the common one, `gio open` comes with GLib, and `sensible-browser` exists on Debian-style systems. I try them in that order and stop at the first that takes the link. Going to the launchers first and skipping `Desktop` would also work, but it would change behaviour for everyone whose links open fine today, so `Desktop` stays first.

The headless test has to guard both routes. Some launchers can fall back to a text browser, and starting one from a server process would be wrong. I pull that test out into an outer `if`, with the `Desktop` branch and the Linux branch inside it. A headless machine then skips both and ends up with the log entry as before, and the `Desktop` branch keeps its two remaining conditions in the same order.

Deciding whether a launcher succeeded takes some care. A command that isn't installed makes `ProcessBuilder.start` throw an `IOException`, which simply means trying the next one. An installed command can still fail, and then it ends with a non-zero exit value, so I need to look at that as well. But a launcher may also stay alive as long as the browser it started, so waiting without a limit could hang the caller. I wait two seconds at most: still running counts as opened, exit value 0 counts as opened, anything else moves on. The cost is that a click can block for up to two seconds on a launcher that stays in the foreground, which I accept over reporting nothing or guessing.

The launcher's streams go to `/dev/null`. Browsers tend to write a lot to standard error, and with an unread pipe a long-running one could eventually stall. I use a plain `File` because `Redirect.DISCARD` needs Java 9, and I would have to check which level the build targets. If the waiting thread is interrupted, the launcher has already been started, so I restore the interrupt flag and treat the link as opened instead of starting a second launcher.

Take an ordinary https link on a Linux desktop without `BROWSE`. Today the condition is false and the link is only logged. With the fallback, `xdg-open` gets the link as its last argument, exits with 0, and the method returns. If `xdg-open` is missing, `gio open` is tried, and if all three fail the link is logged as now.

Odd input deserves a look too. A relative value such as `help.html` has no scheme, and a launcher would read it as a file name, so I hand over only absolute URIs and let the rest be logged. A value with a space, such as `help page`, makes `URI.create` throw an `IllegalArgumentException`. On this Linux path that value is never parsed today; now it lands in the existing `catch` and produces the "Unable to open" warning, the same as it already does where `Desktop` can browse.

Tests for this are awkward because the result depends on the machine. What I would pin down is that a headless run starts no process and throws nothing, and, on a Linux machine with a display but no `BROWSE`, that a stub `xdg-open` on the path receives the link unchanged, and that a stub exiting with 1 leads on to the next launcher.

@@ -5,13 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stream, file and platform helpers.
  */
 public final class ReadyTools {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Commands that open a link on a Linux desktop, in the order they are tried.
+     */
+    private static final String[][] LINUX_LAUNCHERS = {{"xdg-open"}, {"gio", "open"}, {"sensible-browser"}};
+    private static final long LAUNCHER_WAIT_SECONDS = 2;
 
     private ReadyTools() {
     }
@@ -21,14 +28,21 @@
      * not closed.
      */
     /**
-     * Opens the link in the system's browser; where there is none (headless) it is only logged.
+     * Opens the link in the system's browser. On a Linux desktop where Java cannot do so itself,
+     * the desktop's launcher commands are tried. Where there is no browser (headless) the link is
+     * only logged.
      */
     public static void openURL(String url) {
         try {
-            if (!java.awt.GraphicsEnvironment.isHeadless() && java.awt.Desktop.isDesktopSupported()
-                    && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
-                java.awt.Desktop.getDesktop().browse(java.net.URI.create(url));
-                return;
+            if (!java.awt.GraphicsEnvironment.isHeadless()) {
+                if (java.awt.Desktop.isDesktopSupported()
+                        && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+                    java.awt.Desktop.getDesktop().browse(java.net.URI.create(url));
+                    return;
+                }
+                if (isLinux() && openWithLinuxLauncher(java.net.URI.create(url))) {
+                    return;
+                }
             }
         } catch (IOException | RuntimeException e) {
             org.slf4j.LoggerFactory.getLogger(ReadyTools.class).warn("Unable to open {}: {}", url, e.getMessage());
@@ -47,6 +61,35 @@
 
     public static boolean isLinux() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("linux");
+    }
+
+    /**
+     * Hands the link to the first launcher that takes it; false if none of them does.
+     */
+    private static boolean openWithLinuxLauncher(java.net.URI uri) {
+        if (!uri.isAbsolute()) {
+            // a launcher would take it for a file name
+            return false;
+        }
+        File nullDevice = new File("/dev/null");
+        for (String[] launcher : LINUX_LAUNCHERS) {
+            String[] command = Arrays.copyOf(launcher, launcher.length + 1);
+            command[launcher.length] = uri.toString();
+            try {
+                Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                        .redirectInput(nullDevice).redirectOutput(nullDevice).start();
+                // some launchers keep running as long as the browser does
+                if (!process.waitFor(LAUNCHER_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // not installed, try the next one
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
